With "Skip visual setup" turned on, starting a game from the lobby applies the card back, card face and background from the preferences and confirms the hidden setup window straight away. If one of those stored values has no matching button in the setup window, that setting is silently left as it was and the setup is confirmed anyway, with a visual the player never chose or with nothing chosen at all. The lobby then closes regardless. When a preferred visual cannot be applied, the player should get the setup window to pick it instead of being carried past it.

The three game buttons all end in `openSetup`. That method either runs the setup window on the event thread or, when `config.getSkipVisualSetup()` is true, pushes the three preferred visuals into the setup window's button groups and calls `doClick` on its OK button. In both cases `actionPerformed` calls `close()` right after, so the lobby is disposed either way. The skip path only makes sense if the three selections really happen before OK fires.

The weak point is `select`. It walks the group and selects the button whose action command equals `String.valueOf(choice)`. Its own comment says what happens when nothing matches: no button changes. The return type is `void`, so `openSetup` cannot tell a match from a miss. It goes on to `doClick` either way.

What the OK handler does with an untouched group depends on what the setup window preselects. According to the comment it reads back the selected action command. If the constructor leaves a default selection, the game starts with that default, not the preference. If nothing is selected, the handler probably gets no selection at all and either fails or refuses to continue. In the refusing case the hidden setup window never appears and the lobby is disposed right after, so the player is left with no window.

Here is a concrete case. Say the stored card back is 7 and no button in the card back group carries the command "7", while the card face and background values do match. Today `select` for the card back leaves that group as it was, the other two are set, OK is clicked, and `close()` disposes the lobby. The player gets whatever the card back group happened to hold, or nothing usable. With the change, card face and background are still set, the card back lookup reports a miss, and `openSetup` runs the setup window through `SwingUtilities.invokeLater` as in the normal path. The lobby still closes, but the setup window is in front of the player with two of three choices already filled in.

When every preference matches, for example card back 2 with a button whose command is "2" and likewise for the other two groups, nothing changes. All three groups are set, OK is clicked on the same thread, and the game starts without the setup window being shown.

The fix has two parts. `select` returns whether it found a button for the choice. It keeps selecting every matching button as it does now rather than stopping at the first, so groups with odd duplicate commands behave exactly as before. A small helper applies all three preferences and reports whether all of them landed. `openSetup` only takes the `doClick` route when the skip preference is on and the helper says yes. Otherwise it falls through to the existing `invokeLater` branch.

The helper must not short-circuit. If the card back misses, the card face and background should still be set, so the window that opens already reflects whatever the preferences could supply. That is why the three results go into separate locals and are only combined at the end, instead of being chained with `&&` across the calls.

I considered a different fallback: when a preference has no button, select some first or default button and still click OK. That hides the problem again, because the player asked for a specific visual and would get another one without being told. Showing the setup window is the path the code already has for exactly this choice, so reusing it adds no new behaviour to learn. I also considered checking `getSelection()` on each group after the fact. That would accept a stale default selection as success, which is the very case I want to catch.

The comparison also flips to `command.equals(button.getActionCommand())`, with the command string built once before the loop. `getActionCommand` on an `AbstractButton` falls back to the button text when no command was set, so a null is unlikely. Still, calling `equals` on the string we built costs nothing and cannot throw. The match rule itself stays exact string equality against the decimal form of the int, which is how the setup side presumably reads it back.

Nothing outside this listener needs to change. The lobby builds the listener with `new LobbyListener(this)` and only uses it as its action and window listener, and the signatures it relies on stay the same. `select` and `openSetup` are private. The game handlers keep calling `openSetup` with a freshly built `SetupWindow`, and `close()` still follows in `actionPerformed`. The lobby is therefore disposed on both routes, exactly as for a player without the skip preference.

Comments have to follow the code. The class header describes the game buttons as setting the type, building a setup window and disposing the lobby. It gains a sentence on the skip preference and its fallback. The `openSetup` doc currently promises that with skip on the window is not shown, which is no longer always true. The `select` doc has to mention the return value, and the inline remark that no button changes on a miss stays accurate and moves into that doc.

A test should build a setup window whose groups carry known commands and pin down three cases. With every preference matching, OK is clicked and the window is never made visible. With one preference missing, the other two groups are still set, OK is not clicked, and the window is queued for display. With skip off, the window is shown no matter what the preferences hold. It is also worth asserting that `select` returns false and leaves the current selection alone for a choice with no button, and returns true for a choice that matches.

@@ -1,7 +1,9 @@
 /*
  * Handles every lobby button and the lobby's close event, telling buttons apart by comparing the
  * event source with the window's getters. The three game buttons set the game type on the shared
- * Configuration and build a SetupWindow, then dispose the lobby. Preferences and help open their
+ * Configuration and build a SetupWindow, then dispose the lobby. With "Skip visual setup" on, the
+ * setup is confirmed at once only when every preferred visual has a button; otherwise the setup
+ * window is shown so the player can pick. Preferences and help open their
  * windows and keep the lobby. Logout swaps in a login window, and quit only disposes.
  */
 package org.bb.gui;
@@ -72,33 +74,53 @@
 	}
 	
 	/**
-	 * Shows the setup window. With "Skip visual setup" on, it is not shown: its buttons are set to
-	 * the visuals from the preferences and its OK goes on to the game.
+	 * Shows the setup window. With "Skip visual setup" on, its buttons are set to the visuals from
+	 * the preferences, and when every one of them has a button the window is not shown: its OK goes
+	 * on to the game. If any preferred visual has no button, the window is shown as usual, with the
+	 * visuals that did match already selected.
 	 */
 	private void openSetup(SetupWindow setupWindow) {
 		Configuration config = window.getConfig();
-		if (config.getSkipVisualSetup()) {
-			select(setupWindow.getCardBackButtonGroup(), config.getCardBack());
-			select(setupWindow.getCardFaceButtonGroup(), config.getCardFace());
-			select(setupWindow.getBackgroundButtonGroup(), config.getBackground());
+		if (config.getSkipVisualSetup() && selectPreferredVisuals(setupWindow, config)) {
 			// doClick fires the setup OK at once on this thread, so its handler sees the
 			// selections just made even though the setup window was never shown here.
 			setupWindow.getButtonOK().doClick();
 		} else {
-			// Otherwise the setup window is run later on the event thread.
+			// Otherwise the setup window is run later on the event thread. This is also the way
+			// taken when a preferred visual has no button, so the player picks it instead of the
+			// setup being confirmed without it.
 			SwingUtilities.invokeLater(setupWindow);
 		}
 	}
 	
-	/** Selects the button whose action command is the choice, as SetupListener reads it back. */
-	private void select(ButtonGroup group, int choice) {
+	/**
+	 * Sets the setup buttons to the visuals from the preferences. Returns true only when every
+	 * group has a button for its preferred visual. Every group that has one is set even when
+	 * another group has none, so a setup window shown afterwards holds what the preferences give.
+	 */
+	private boolean selectPreferredVisuals(SetupWindow setupWindow, Configuration config) {
+		boolean cardBackFound = select(setupWindow.getCardBackButtonGroup(), config.getCardBack());
+		boolean cardFaceFound = select(setupWindow.getCardFaceButtonGroup(), config.getCardFace());
+		boolean backgroundFound = select(setupWindow.getBackgroundButtonGroup(), config.getBackground());
+		return cardBackFound && cardFaceFound && backgroundFound;
+	}
+	
+	/**
+	 * Selects the button whose action command is the choice, as SetupListener reads it back.
+	 * Returns whether such a button exists; when no button matches, no button changes.
+	 */
+	private boolean select(ButtonGroup group, int choice) {
+		String command = String.valueOf(choice);
+		boolean found = false;
 		for (Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();) {
 			AbstractButton button = buttons.nextElement();
-			// Choice 2 matches the button whose command is "2"; when no button matches, no button
-			// changes.
-			if (button.getActionCommand().equals(String.valueOf(choice)))
+			// Choice 2 matches the button whose command is "2".
+			if (command.equals(button.getActionCommand())) {
 				button.setSelected(true);
+				found = true;
+			}
 		}
+		return found;
 	}
 	
 	private void handlePreferences() {
